`Keys.Act` declares `HOLD`, but nothing ever produces it. A screen that wants a second action on a long press of a confirm key has to time the key itself.

Let a screen feed its key events through `Keys` and get `TAP` when a confirm key is released early, or `HOLD` exactly once when it is held. Use the system long-press delay unless the screen sets its own. Canceled releases, releases whose press the screen never saw, and presses interrupted by another key must give nothing. `NEXT` and `BACK` should still act on key down and repeat. Existing `meaning` results must not change.

`Act` has four values, and its own comment admits that `HOLD` is never returned by either `meaning` function. The cause is structural. `meaning(code: Int)` sees only a key code, and `meaning(e: KeyEvent)` looks at the key code and Shift before it defers to the `Int` version. Neither reads the action, the repeat count or the timestamps. A hold is a fact about a sequence of events, so no lookup by key code can recognise it.

The obvious shortcut is to make `meaning(e)` return `HOLD` when the event is a late repeat. I reject that because `Nav.kt` switches on `Keys.meaning(event)` and speaks the cue on `TAP`, so any event that changed from `TAP` to `HOLD` would change what that screen does. It would also be only half a solution: the initial key down would still be `TAP`, so every hold would first fire the tap action. To separate the two, `TAP` has to wait for the release, and that timing change must be something a screen opts into.

So I want a small stateful class nested in `Keys`, called `Press`, with one method, `act(e)`, that a screen calls for every key event. It reuses `meaning(e)` to classify the key, so the key sets and the Shift+TAB rule stay in one place. Only keys that mean `TAP` get the new treatment. For any other key it returns the plain meaning on `ACTION_DOWN`, repeats included, and null on release, so holding a `NEXT` key still steps repeatedly.

The state can be a single nullable key code: the confirm key that is down and has not yet been answered. The first down, with `repeatCount` 0, stores the code and returns null. A repeat of that key whose `eventTime - downTime` has reached the threshold clears the code and returns `HOLD`. Because the code is then null, later repeats and the release no longer match it and return null, which makes `HOLD` fire once without a separate flag.

Take `KEYCODE_ENTER` with a threshold of 500 ms and a `downTime` of 1000. Today `meaning` gives `TAP` for the down at 1000, `TAP` for a repeat at 1500 and `TAP` again for the release at 1700. With `Press(500)`, the down gives null, the repeat at 1500 gives `HOLD` because 500 is not less than the threshold, and the release gives null. For a quick press released at 1120, `meaning` gives `TAP` twice, while `Press` gives null on the down and `TAP` on the release.

Some remotes and headset buttons probably send no repeats at all, so relying on a repeat alone, or on the platform's long-press flag, could miss a hold. The release therefore applies the same duration check: if the key is still pending and was down for at least the threshold, it returns `HOLD` instead of `TAP`. The action then comes later than it would with repeats, but it is still the right one.

The remaining cases come from events that do not pair up neatly. If a key opens a screen, that screen can receive the release without the down; with nothing stored, the release returns null and does not trigger a stray tap. The same holds for repeats of a key that was already down. A release with `isCanceled` set clears the state and returns null. If another key goes down while a confirm key is pending, the pending press is dropped, since a chord is not a tap. If that other key is itself a confirm key, it simply becomes the pending one.

For the threshold I take `ViewConfiguration.getLongPressTimeout()` as the default, because it follows the delay the user has chosen in the system settings, which a hard-coded constant would ignore. It is a constructor parameter so that a screen can choose its own delay and a test can use a fixed one. This needs one new import from the same `android.view` package. The comments on `Act` and `meaning(e)` also need to say where `HOLD` comes from and that `meaning` ignores action and time, since a reader choosing between the two has to know that.

Tests should build events with explicit down and event times and pin the two ENTER sequences above, including the single `HOLD` over several repeats. They should also cover a long press without repeats, a release with no down, a canceled release, and a `NEXT` key pressed while ENTER is pending. The existing assertions on `meaning` should pass unchanged, because neither function's body is touched. Whether `Nav` should adopt `Press` is a separate decision; until it does, its behaviour stays as it is.

@@ -3,11 +3,12 @@
  * them. meaning(KeyEvent) handles Shift+TAB first and then defers to meaning(Int), which checks
  * TAP, then NEXT, then BACK, so a code present in more than one set takes the first match. digit
  * separately turns number-row and numpad keys into 0 to 9 by offsetting from each range's zero
- * key.
+ * key. Press follows a confirm key from down to release, so that it can tell TAP from HOLD.
  */
 package com.garritec.route
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 /**
  * What bare keys MEAN for guidance. Page-turn and navigation keyCodes vary,
@@ -15,7 +16,8 @@
  */
 object Keys {
     /**
-     * HOLD is never returned by either meaning function here.
+     * HOLD is a long press of a [TAP] key. It takes more than one event to see,
+     * so only [Press] returns it; neither meaning function does.
      */
     enum class Act { TAP, NEXT, BACK, HOLD }
 
@@ -57,7 +59,11 @@
         KeyEvent.KEYCODE_MEDIA_REWIND,
     )
 
-    /** The meaning of a key event, or null for keys we don't own. */
+    /**
+     * The meaning of a key event, or null for keys we don't own. Action and
+     * time are ignored: a held confirm key is TAP on its down, on every repeat
+     * and on its release. Use [Press] to tell a tap from a hold.
+     */
     fun meaning(e: KeyEvent): Act? {
         // Shift+TAB = BACK; a bare TAB is NEXT.
         if (e.keyCode == KeyEvent.KEYCODE_TAB && e.isShiftPressed) return Act.BACK
@@ -76,6 +82,58 @@
         else -> null
     }
 
+    /**
+     * Tells a tap of a confirm key from a hold. Keep one per screen and pass it
+     * every key event, downs and releases alike.
+     */
+    class Press(private val holdMs: Long = ViewConfiguration.getLongPressTimeout().toLong()) {
+        /** The confirm key that is down and not yet answered, or null. */
+        private var pending: Int? = null
+
+        /**
+         * What this event asks for now, or null. TAP comes on release, HOLD once
+         * as soon as the key has been down for [holdMs]. NEXT and BACK come on
+         * every down, repeats included.
+         */
+        fun act(e: KeyEvent): Act? {
+            val act = meaning(e)
+            return when (e.action) {
+                KeyEvent.ACTION_DOWN -> if (act == Act.TAP) down(e) else {
+                    // Another key interrupts a pending press: a chord is no tap.
+                    pending = null
+                    act
+                }
+                KeyEvent.ACTION_UP -> up(e)
+                else -> null
+            }
+        }
+
+        private fun down(e: KeyEvent): Act? {
+            if (e.repeatCount == 0) {
+                pending = e.keyCode
+                return null
+            }
+            if (e.keyCode != pending || !isLong(e)) return null
+            // Answered: later repeats and the release no longer match.
+            pending = null
+            return Act.HOLD
+        }
+
+        private fun up(e: KeyEvent): Act? {
+            // Not pending: already answered, interrupted, or pressed elsewhere.
+            if (e.keyCode != pending) return null
+            pending = null
+            return when {
+                e.isCanceled -> null
+                // Some keys send no repeats, so a hold may only show here.
+                isLong(e) -> Act.HOLD
+                else -> Act.TAP
+            }
+        }
+
+        private fun isLong(e: KeyEvent) = e.eventTime - e.downTime >= holdMs
+    }
+
     /** The digit 0–9 for a number-row or numpad key, or null. */
     fun digit(code: Int): Int? = when (code) {
         in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
